The share sheet always offers "copy link", even where a screen has no meaningful link to copy, such as when it only wants to push content to social apps. Screens that open the sheet need a way to leave that entry out, before or after the sheet is shown. Screens that say nothing should keep today's sheet exactly as it is.

Today the dialog finds six tap areas in `onCreate`, and `share_copy` is one of them. Its click handler forwards to `myShareUtils.CopyHerf()` and then dismisses the sheet. Nothing in the class ever changes the visibility of any of these areas, so the copy entry is shown whenever the layout shows it. A caller that builds the sheet with `new ShareDialog(...)`, `setShareMsg(...)` and `show()` has no way to drop it. The only workaround would be to reach into the dialog's views from outside, which would break because the views do not exist until `onCreate` runs.

That timing is the main constraint. `show()` triggers `onCreate`, and callers probably configure the dialog before calling it, the way `setShareMsg` is used. So a new public setter cannot just touch `share_copy`, which is still null at that point. I will keep a `copyLinkVisible` field that defaults to true. The setter stores the value and, only if `share_copy` is already non-null, applies View.VISIBLE or View.GONE straight away. In `onCreate`, right after the views are found and before `initEvent`, the stored choice is applied. I considered a constructor flag instead, but it would not let a sheet that is already showing change its mind. It would also add a second constructor for something that mirrors how `setShareMsg` already works.

In `onCreate` I only act when the flag is false, by setting the row to GONE. If the flag is true I leave the row untouched. This keeps the default path identical to today: whatever visibility the layout gives the copy row, probably visible, stays as it is. It also means no existing caller sees any difference. GONE rather than INVISIBLE matters in a bottom sheet whose height is WRAP_CONTENT, because the hidden row should not leave a blank gap. The click listener stays attached to the hidden row. That is harmless, since a GONE view receives no taps.

For example, a caller that never calls the new setter gets the same six entries as now. A caller that does `setCopyLinkVisible(false)` before `show()` gets `copyLinkVisible == false` with `share_copy` still null. Nothing happens until `onCreate`, which then sets the row to GONE, and the sheet shows five targets. If the same caller later calls `setCopyLinkVisible(true)` while the sheet is up, `share_copy` is non-null, so it switches straight back to VISIBLE.

A test should pin down three things. The default dialog leaves the copy row visible. Hiding it before `show()` leaves it GONE after `onCreate`. Toggling it after `show()` takes effect on the existing view without recreating the dialog. The existing check that the invite screen produces a `ShareDialog` is unaffected, since no constructor or existing public method changes.

@@ -53,6 +53,22 @@
         this.myShareUtils = shareMsg;
     }
 
+    /**
+     * Whether the copy-link entry is offered; true unless a caller turns it off.
+     */
+    private boolean copyLinkVisible = true;
+
+    /**
+     * Shows or hides the copy-link entry. May be called before show(), in which case it is applied
+     * when the views are created, or afterwards, in which case it takes effect immediately.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        this.copyLinkVisible = visible;
+        if (share_copy != null) {
+            share_copy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,9 @@
         share_qq_friend = (RelativeLayout)findViewById(R.id.share_qq_friend);
         share_qq_space = (RelativeLayout)findViewById(R.id.share_qq_space);
         share_WB = (RelativeLayout)findViewById(R.id.share_WB);
+        if (!copyLinkVisible) {
+            share_copy.setVisibility(View.GONE);
+        }
         initEvent();
         initConfig();
     }
